The consent listener registry in AnalyticsTracker is only half built. Screens such as the app start presenter can register and unregister for consent changes, but nothing can ever tell them that consent changed, so onConsentUpdated never fires. The shared set is also touched from arbitrary threads without any coordination.

I want one shared way to announce a new tracking consent status to every registered listener, in registration order, and a way to ask what was last announced. Repeating an unchanged status should not notify anyone again. One failing listener must not stop the rest from hearing the change.

Today the interface keeps a public static LinkedHashSet of AttStatusListener objects. register adds to it and unregister removes from it. The javadoc on onConsentUpdated says outright that nothing in this interface calls it and that the set only stores listeners. So the registry is a dead end. The app start presenter implements AttStatusListener, registers itself, unregisters later, and has an onConsentUpdated(String) method that no code path in this interface can reach. Whatever learns the user's consent decision has no sanctioned way to hand it to the screens waiting for it.

The missing piece belongs in this interface, not in a tracker implementation. The set is deliberately a single app-wide registry: one static final field, shared by FeatureTracker, the Countly, Facebook and Piwik tracker interfaces, and every caller. A broadcast over that set therefore has to live next to it as a static method. If each implementation walked LISTENERS itself, every tracker would grow its own copy of the loop, with its own idea of ordering and failure handling.

I will add a static publishConsent(String status). It tells every registered listener the new status in the order the listeners registered, which the LinkedHashSet already guarantees. It returns true when it delivered and false when it decided not to. Beside it goes consentStatus(), which returns the last published status, so a screen that registers after the decision was made can still find it out.

I considered replaying the last status to a listener at the moment it registers. I decided against it because it would change what register does for the existing caller: the app start presenter would suddenly receive onConsentUpdated from inside its own register call, possibly before its views are set up. The register doc gains one sentence saying that a late registrant does not hear of earlier statuses and should read consentStatus instead.

The last status has to be stored somewhere. Fields on an interface are public, static and final, so a plain field cannot hold a changing value without handing a mutable holder to the whole app. Instead I add a nested final class, ConsentState, with a private constructor and two private static fields: the status and a published flag. A nested type in an interface is public, but its private members are reachable only from inside the interface's own body. So only the static methods here can read or write the state. The published flag exists so that the very first publish always goes out, even when the status is null. Without it, a null status would look equal to the initial null and would be silently dropped.

Duplicate suppression uses Objects.equals on the stored status. Consent tends to be re-read on every app start or resume. Whoever calls publishConsent will probably call it with the same answer repeatedly, and listeners like the app start presenter reconfigure their views on each call. Suppressing equal statuses keeps that harmless.

For example, with listeners A and B registered in that order, publishConsent("authorized") calls A then B with "authorized" and returns true. A second publishConsent("authorized") calls nobody and returns false. publishConsent("denied") then calls A and B again and returns true. Under the present lines none of this can happen at all: there is no call that reaches A or B.

Thread safety is the other weakness. LinkedHashSet is not synchronized, and register and unregister can be reached from any thread. A publish walking the set while a presenter unregisters on another thread would risk a ConcurrentModificationException. I use the set itself as the lock. register and unregister synchronize on LISTENERS. publishConsent checks and updates the stored status and copies the set into an ArrayList while holding that lock, then releases it before calling any listener.

Calling listeners outside the lock matters for two reasons. First, a listener may well unregister itself or register another listener from inside onConsentUpdated. Doing that during iteration of the live set would break, while with the snapshot it simply takes effect from the next publish. Second, holding a shared lock while running foreign code invites deadlocks. I also amend the LISTENERS comment to say the set is not thread-safe on its own and that other code reading it should take the same lock, since the field stays public and other files may rely on it.

One consequence of delivering outside the lock is that two threads publishing different statuses at the same moment are not serialized end to end. A listener could see "denied" arrive just before "authorized" even though consentStatus ends up at whichever update took the lock last. I accept that. Consent changes are rare user-driven events, and serializing delivery would need a second lock held across foreign code, which is exactly the deadlock risk I want to avoid.

Failure handling: if one listener throws a RuntimeException, the others should still hear of the change. Otherwise one broken screen silently leaves the rest with stale consent. The loop catches RuntimeException per listener, remembers the first, and attaches later ones as suppressed. Once every listener has been called, it rethrows the first. So with A, B and C registered and B throwing, A and C still receive the status, and the caller gets B's exception.

Two details follow from this. The status is recorded before delivery, so republishing the same status after a failure returns false rather than retrying. That is consistent with "the status was published", and the caller still saw the exception. The other detail: Throwable.addSuppressed rejects self-suppression, so if two listeners throw the very same exception instance I skip attaching it rather than turning one failure into an IllegalArgumentException.

The edits reach several places in the file. The imports gain ArrayList for the snapshot and Objects for the comparison. The header comment at the top now says the set is also walked by publishConsent and that the last status can be read back. The onConsentUpdated javadoc drops its claim that nothing calls it and describes when it is called. The LISTENERS comment gains the locking note, and register and unregister take the lock. The new static methods and the ConsentState holder follow unregister. The class javadoc's remark that a tracker keeps no consent state of its own stays true, because the state is shared at the interface level and not per tracker. register and unregister keep their signatures and visible behaviour, so the app start presenter's calls compile and behave as before.

A test should pin down several things. Delivery follows registration order. An equal status is suppressed and returns false, while the first publish of null is delivered. consentStatus reflects the last publish. A listener that unregisters itself during delivery is still called in that round but not in the next one. A throwing listener does not stop later listeners, and its exception reaches the caller with others suppressed. Because the state is static, such tests need to publish a distinct status at the start of each case rather than assume a fresh state.

@@ -3,8 +3,10 @@
  * default, so a tracker that implements only that call still receives each event. Events with
  * values pass them to the private label helper, which joins them into one bracketed string. Events
  * without values send an empty label. A static listener set, shared by every implementation and
- * caller, holds the consent listeners added with register and removed with unregister. Any default
- * can be overridden to report an event natively.
+ * caller, holds the consent listeners added with register and removed with unregister;
+ * publishConsent tells them all of a new consent status in the order they registered, and
+ * consentStatus returns the status last published. Any default can be overridden to report an
+ * event natively.
  */
 package com.torlera.core.services;
 
@@ -13,10 +15,12 @@
 import com.torlera.core.models.views.CartDisplayItem;
 import com.torlera.core.models.views.FendeMexArticle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,8 +37,10 @@
      */
     interface AttStatusListener {
         /**
-         * Receives the new status as a string; nothing in this interface calls it, and the set
-         * below only stores listeners.
+         * Receives the new status as a string. publishConsent calls it once per change for each
+         * listener registered at that moment; a status equal to the last one published is not
+         * sent again. It is called without the lock on LISTENERS held, so it may register or
+         * unregister listeners itself.
          */
         void onConsentUpdated(String status);
     }
@@ -43,22 +49,90 @@
      * As an interface field this set is public, static and final, so there is one set for the
      * whole app. LinkedHashSet keeps insertion order, so walking it reaches listeners in the order
      * they registered. Adding a listener that is already present changes nothing, and membership
-     * follows each listener's equals and hashCode.
+     * follows each listener's equals and hashCode. The set itself is not thread-safe: register,
+     * unregister, publishConsent and consentStatus all hold its own lock while they touch it or
+     * the stored status, and other code reading it should do the same.
      */
     Set<AttStatusListener> LISTENERS = new LinkedHashSet<>();
 
     /**
-     * Adding the same listener twice keeps a single entry, so one unregister removes it.
+     * Adding the same listener twice keeps a single entry, so one unregister removes it. A listener
+     * registered after a status was published does not hear of that status; it can read it with
+     * consentStatus.
      */
     static void register(AttStatusListener listener) {
-        LISTENERS.add(listener);
+        synchronized (LISTENERS) {
+            LISTENERS.add(listener);
+        }
     }
 
     /**
      * Removing a listener that was never added does nothing.
      */
     static void unregister(AttStatusListener listener) {
-        LISTENERS.remove(listener);
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the tracking consent is now status. Listeners hear of it
+     * in the order they registered, each once. A status equal to the last one published is not sent
+     * again and the call returns false; otherwise it returns true. The first call always delivers,
+     * even for a null status. The listeners are called on a copy of the set taken under the lock, so
+     * a listener may register or unregister itself or others while it is being told; such changes
+     * take effect from the next call. A listener that throws does not keep the others from hearing
+     * of the change: the first exception is rethrown once all were called, with any later ones
+     * attached as suppressed. The status counts as published even then.
+     */
+    static boolean publishConsent(String status) {
+        List<AttStatusListener> snapshot;
+        synchronized (LISTENERS) {
+            if (ConsentState.published && Objects.equals(ConsentState.status, status)) {
+                return false;
+            }
+            ConsentState.status = status;
+            ConsentState.published = true;
+            snapshot = new ArrayList<>(LISTENERS);
+        }
+        RuntimeException failure = null;
+        for (AttStatusListener listener : snapshot) {
+            try {
+                listener.onConsentUpdated(status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    /**
+     * The status last given to publishConsent, or null before the first call.
+     */
+    static String consentStatus() {
+        synchronized (LISTENERS) {
+            return ConsentState.status;
+        }
+    }
+
+    /**
+     * Holds the last consent status handed to publishConsent. It has no instances and its state is
+     * private; only the static methods of this interface read and write it, while holding the lock
+     * on LISTENERS.
+     */
+    final class ConsentState {
+        private static String status;
+        private static boolean published;
+
+        private ConsentState() {
+        }
     }
 
     /**
